The search screen's app bar always takes whatever width its width state holds. On a wide window it grows with that state without end, and a screen that wants a narrower bar has no way to say so short of altering the state itself, which other parts of the layout may rely on. Let a caller give an upper limit for the bar's width, in the same unit as the state's value. Narrower widths must pass through untouched. A limit that is not greater than zero, NaN included, should be refused with an IllegalArgumentException on construction. Callers that give no limit must see no difference.

On each run, invoke reads the raw float out of $widthState with getValue().a and stores it in toFloat. Nothing stands between that read and the bar: the file's opening comment says that the width goes on to SearchAppBar together with the title, the icon and the query. The constructor accepts the state, the two callbacks and the search state, and none of them lets a caller say how wide is too wide. So the bar's width is exactly the state's width, however large that becomes.

The cause is a missing input rather than a wrong calculation. A caller who wants a ceiling today has to hand over a different m1_2 whose value is already capped, which means building and maintaining a second state next to the real one. That is a lot of machinery for one number, and every screen that wants it would repeat the work. The bar is the place that turns the state into a plain float, so it is also the natural place to hold that float to a limit.

I want the limit to be a plain float called maxWidth, kept in a final field beside the other inputs. The value it is compared with is already a plain float once it has been taken out of I1.g_2, so no conversion is needed and both numbers are in the same unit. Taking an I1.g_2 for the limit would look tidier in the signature, but the only thing I see used on that type here is its a member, and I would rather not lean on anything further about how it is created.

The comparison has to happen inside invoke, at the read. Capping in the constructor would mean calling getValue() there, which would freeze one width for the life of the object and lose the property the class comment promises, that the width is read on each run. With Math.min at the read, a state that climbs above the limit is held there, and one that later drops below it is followed again on the next run. The title is still resolved first and the width is still read once, right after it.

Take a state holding 840 and a limit of 600. The present line gives toFloat the value 840, and there is no way to ask for anything else. The new line gives Math.min(840, 600), which is 600. If the state then falls to 360, the present line gives 360 and the new one gives 360 as well, because the limit only ever lowers a width. At exactly 600 both sides are equal and the result is 600.

Existing callers matter more than the new ones. The four-argument constructor keeps its signature and delegates to the new five-argument one with Float.POSITIVE_INFINITY. I prefer that to a sentinel such as 0 or -1, since it needs no branch: the smaller of any float and positive infinity is that float. So 840 stays 840, and even an infinite width stays infinite when no limit is set. A NaN width also stays NaN, with or without a limit, because Math.min returns NaN when either argument is NaN; a width that is not a number today is handed on just as it is now.

That same rule is why the limit itself needs a check. A NaN limit would turn every width into NaN, and a zero or negative one would leave the bar with no usable room, in both cases far from the call that made the mistake. Writing the condition as !(maxWidth > 0f) catches all three at once, since a comparison with NaN is false. Throwing IllegalArgumentException during construction points straight at the caller. Positive infinity passes the check, which the delegating constructor depends on and which also lets a caller state "no limit" outright.

The remembered SelectionCallback is not affected. The changed test looks only at onItemSelected, and the callback has no interest in the width, so a new limit should not replace it any more than a new $widthState does. The comment above that test lists inputs that leave the callback alone, and I will extend it so that it names the limit too. The class comment describes the width as coming directly from the state, and the opening comment says only that the width is passed to SearchAppBar, so they need to mention the limit too.

A test should pin down the width that reaches the bar for a state below, at and above the limit, and then for a state that moves from above to below between two runs of the same object. It should also check that the four-argument constructor passes a large width on unaltered, and that 0, a negative number and NaN are each refused as limits. Checking the bar's own layout at the limited width probably belongs with SearchAppBar's tests, because this class only chooses the number.

@@ -2,7 +2,8 @@
  * Builds the search screen's app bar on each invoke. It resolves a title string with n1.e_2.e and
  * wraps a SearchTextItemsBackButton around $onBack as the navigation icon. It fetches or creates a
  * cached SelectionCallback around $onItemSelected, then passes all of these with the query and
- * width to SearchAppBar. $onBack reaches the bar twice, inside the icon and as its own argument.
+ * the width, held to $maxWidth, to SearchAppBar. $onBack reaches the bar twice, inside the icon
+ * and as its own argument.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.search_text_items;
 
@@ -21,19 +22,42 @@
 
 /**
  * App bar for the search screen. The title comes from briteRen_provider, the query from $state and
- * the width from $widthState, all read on each run.
+ * the width from $widthState, all read on each run. A caller may set an upper limit for the width;
+ * a width below the limit is passed on as it is, and without a limit every width is.
  */
 public final class SearchTextItemsAppBar implements Function2 {
     public final Function0<Unit> $onBack;
     public final Function1<SearchEvent, Unit> $onItemSelected;
     public final SearchState $state;
     public final m1_2<I1.g_2> $widthState;
+    /**
+     * Largest width handed to the bar, in the unit of the $widthState value. Positive infinity
+     * means that there is no limit.
+     */
+    public final float $maxWidth;
 
     /**
+     * Creates the bar without a width limit, so it always takes the width that $widthState holds.
+     */
+    public SearchTextItemsAppBar(SearchState searchState, Function0<Unit> function0, Function1<? super SearchEvent, Unit> function1, m1_2<I1.g_2> widthState) {
+        this(searchState, function0, function1, widthState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the bar with an upper limit for its width.
+     *
      * The listener is narrowed from Function1<? super SearchEvent, Unit> by an unchecked cast; the
      * object itself is unchanged.
+     *
+     * @param maxWidth the largest width to hand to the bar, in the unit of the widthState value
+     * @throws IllegalArgumentException if maxWidth is zero, negative or NaN
      */
-    public SearchTextItemsAppBar(SearchState searchState, Function0<Unit> function0, Function1<? super SearchEvent, Unit> function1, m1_2<I1.g_2> widthState) {
+    public SearchTextItemsAppBar(SearchState searchState, Function0<Unit> function0, Function1<? super SearchEvent, Unit> function1, m1_2<I1.g_2> widthState, float maxWidth) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxWidth > 0f)) {
+            throw new IllegalArgumentException("maxWidth must be greater than zero: " + maxWidth);
+        }
+        this.$maxWidth = maxWidth;
         this.$state = searchState;
         this.$onBack = function0;
         this.$onItemSelected = (Function1<SearchEvent, Unit>) function1;
@@ -48,12 +72,14 @@
 
             int briteRen_provider = StringResourceIds2.briteRen_provider;
             String stringIdRes = n1.e_2.e(composer, briteRen_provider);
-            float toFloat = this.$widthState.getValue().a;
+            // The limit is applied to the width read on this run, so a bar held at the limit
+            // follows $widthState again once the state drops below it.
+            float toFloat = Math.min(this.$widthState.getValue().a, this.$maxWidth);
             String query = this.$state.searchQuery;
             J0.a_2 navigationIcon = J0.b_2.b(composer, 427546365,
                     new SearchTextItemsBackButton(this.$onBack));
-            // Only the listener is tested for change, so a new $state or $widthState never
-            // replaces the cached SelectionCallback.
+            // Only the listener is tested for change, so a new $state, $widthState or $maxWidth
+            // never replaces the cached SelectionCallback.
             composer.v(-24243126);
             Function1<SearchEvent, Unit> onItemSelected = this.$onItemSelected;
             boolean changed = composer.J(onItemSelected);
